Loading an upgrade record back from the database is fragile. The reader takes columns purely by position, so any query that selects the columns in another order, or uses SELECT * on a table whose columns are laid out differently, silently fills the wrong fields. The key names written on save and the positional order read on load are kept in step only by a comment. File sizes are also read as 32-bit integers, so a package over about 2 GB comes back with a wrong, even negative, size.

Loading should find each column by the same name used when saving, and should still accept today's positional queries. Callers should also have a ready-made column list they can query with. Sizes should survive a round trip intact.

Today the entity turns itself into a row with getContentValues and back into an object with readFromCursor. The first builds a ContentValues keyed by string literals: "ID", "DeviceType", "BusinessType", and so on through "Desc". The second ignores those names completely. It starts an index at zero and calls cursor.getInt or cursor.getString with index++ twelve times. The only things tying the two together are the class header comment and the doc comment on readFromCursor, which says the query must select the columns in exactly the order ID, DeviceType, BusinessType, Version, Url, Guid, FileID, FilePath, FileSize, DownloadedSize, MD5, Desc.

That is a contract the compiler cannot check. Suppose a query lists DeviceType after BusinessType, or selects from a table whose physical column order differs. readFromCursor still succeeds, but the device type and business type end up swapped in the entity. Upgrade lookups are keyed on exactly those two values, so the wrong row is then matched or updated. Nothing fails loudly. The same happens if someone adds a column to the table and a query uses SELECT *. Every column after the insertion point shifts by one.

The second defect sits in the same method. FileSize and DownloadedSize are longs on the entity and are written through values.put with a long, but readFromCursor reads both with cursor.getInt. On Android's SQLite cursors this probably keeps only the low 32 bits of the stored integer. Take a package of 3,000,000,000 bytes. It is stored correctly, but it comes back as 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Elsewhere in the program the main activity compares getFileSize against getDownloadedSize to decide whether a download is complete. A negative file size makes that comparison claim the package is already fully downloaded. Reading both with cursor.getLong gives back 3,000,000,000 unchanged.

For the column problem, I want the names to exist once, as constants on the entity. getContentValues then puts values under those constants instead of repeating literals, and readFromCursor looks columns up by the same constants. The keys written do not change at all. "ID" is still "ID", "FileID" is still "FileID", and the rule that the ID key is left out while the id equals Integer.MIN_VALUE stays. So inserts and updates produce the same ContentValues as today, and the stored schema is untouched. I also keep the constants in a single array whose order is the old positional order. That one array then serves as the lookup table for name resolution, as the fallback layout, and as a projection that callers can pass straight to a query.

The array itself stays private, and callers get a copy from a public accessor. A public static array could be modified by any caller. That would quietly change the fallback order for everyone, and the whole point is to stop that kind of silent drift.

The obvious alternative is to call cursor.getColumnIndexOrThrow for each name. That breaks any existing query that selects the right columns in the right order under different names, for example with aliases or table-qualified expressions. Such queries work today. The task says they must keep working, and I cannot rule them out without checking every query in the upgrade code. So resolution is all-or-nothing. If cursor.getColumnIndex finds every one of the twelve names, readFromCursor reads by the indexes it found. If even one name is missing, it falls back to positions 0 through 11, exactly as now.

I reject mixing the two, reading found names by name and missing ones by position. A query that selected a subset of the columns would then read a positional slot that belongs to some other column. That is the same silent mix-up I am trying to remove.

On edge cases: Android's AbstractCursor.getColumnIndex is probably case-insensitive and probably strips a "table." prefix. So a query returning "id" or "upgrade.DeviceType" should still resolve by name, but this depends on the cursor implementation and needs checking. With a join that returns two columns both called ID, getColumnIndex returns the first match. That is no worse than today, where position 0 is taken blindly. A cursor that is not positioned on a row still throws from the getter calls, as it does now. The null-cursor case still returns null before any column lookup happens. NULL values behave as before: getString gives null, getInt and getLong give 0.

The class header comment and the readFromCursor doc comment both describe the strictly positional contract, so both need rewriting. They should say that columns are found by name when all are present, and by position in the order of the column names otherwise. The getContentValues comment about BusinessName and the constraints not being stored remains true, and I leave it alone. The parcel code is a separate format, and nothing about it changes.

Here is one example. A cursor has the columns ID, BusinessType, DeviceType, Version, and so on, with the values 7, 3, 1, "2.0". Today the entity gets device type 3 and business type 1, which is wrong. With the new code every name resolves, DeviceType is found at index 2, and the entity gets device type 1 and business type 3.

A second example is a cursor built from an aliased query. Its twelve columns are in the documented order, but the first is named "_id". One name is then missing, so the fallback applies. Indexes 0 through 11 are read as today, and the id at position 0 lands in ID as before.

DownloadedSize moves to getLong for consistency. The getter still measures the file at the stored path, so the value read from the cursor only fills the field. Nothing a caller observes from getDownloadedSize changes.

For callers, UpdateUtil's single call to readFromCursor still compiles and, for the queries it runs now, returns the same entity. The exception is packages larger than what fits in an int, which now come back with their real size. UpdateUtil's use of getContentValues produces an identical map. The new public name constants and the column-list accessor are purely additive.

A test should pin down several things. A round trip through a MatrixCursor in a shuffled column order restores every field. A cursor with a renamed column falls back to positional reading. A FileSize of 3,000,000,000 survives the round trip. getContentValues still omits ID when the id is Integer.MIN_VALUE and includes it otherwise. The keys of getContentValues, plus ID, match the column list exactly. That last check guards against the two sides drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Carries one upgrade package's description between the checker, a database and Android
- * components. Values go into rows through getContentValues and come back through readFromCursor,
- * which reads columns by position in the same order as those keys. They cross component boundaries
+ * components. Values go into rows through getContentValues and come back through readFromCursor;
+ * both use the same column name constants. readFromCursor finds the columns by name when the
+ * cursor has all of them and otherwise reads them by position in the order of those names, which
+ * is also the projection returned by getColumns. They cross component boundaries
  * through writeToParcel and the private Parcel constructor, which must read fields in the order
  * they are written. The downloaded size is measured from the file at the stored path on each read,
  * not taken from its field.
@@ -46,6 +48,45 @@
 	 * key out, so an insert does not set that column.
 	 */
 	private int mId = Integer.MIN_VALUE;
+
+	public static final String COLUMN_ID = "ID";
+
+	public static final String COLUMN_DEVICE_TYPE = "DeviceType";
+
+	public static final String COLUMN_BUSINESS_TYPE = "BusinessType";
+
+	public static final String COLUMN_VERSION = "Version";
+
+	public static final String COLUMN_URL = "Url";
+
+	public static final String COLUMN_GUID = "Guid";
+
+	public static final String COLUMN_FILE_ID = "FileID";
+
+	public static final String COLUMN_FILE_PATH = "FilePath";
+
+	public static final String COLUMN_FILE_SIZE = "FileSize";
+
+	public static final String COLUMN_DOWNLOADED_SIZE = "DownloadedSize";
+
+	public static final String COLUMN_MD5 = "MD5";
+
+	public static final String COLUMN_DESC = "Desc";
+
+	/**
+	 * Column order of the positional layout; readFromCursor falls back to these positions when a
+	 * cursor lacks any of the names.
+	 */
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_DEVICE_TYPE, COLUMN_BUSINESS_TYPE,
+			COLUMN_VERSION, COLUMN_URL, COLUMN_GUID, COLUMN_FILE_ID, COLUMN_FILE_PATH,
+			COLUMN_FILE_SIZE, COLUMN_DOWNLOADED_SIZE, COLUMN_MD5, COLUMN_DESC };
+
+	/**
+	 * 获取查询升级包时使用的列（副本），顺序与readFromCursor的位置读取一致
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
 
 	/**
 	 * 获取设备类型编号<br>
@@ -242,46 +283,49 @@
 		// round trip; DownloadedSize comes from the file on disk.
 		ContentValues values = new ContentValues();
 		if(getId() != Integer.MIN_VALUE) {
-			values.put("ID", getId());
+			values.put(COLUMN_ID, getId());
 		}
-		values.put("DeviceType", getDeviceType());
-		values.put("BusinessType", getBusinessType());
-		values.put("Version", getVersion());
-		values.put("Url", getUrl());
-		values.put("Guid", getGuid());
-		values.put("FileID", getFileId());
-		values.put("FilePath", getFilePath());
-		values.put("FileSize", getFileSize());
-		values.put("DownloadedSize", getDownloadedSize());
-		values.put("MD5", getMD5());
-		values.put("Desc", getDesc());
+		values.put(COLUMN_DEVICE_TYPE, getDeviceType());
+		values.put(COLUMN_BUSINESS_TYPE, getBusinessType());
+		values.put(COLUMN_VERSION, getVersion());
+		values.put(COLUMN_URL, getUrl());
+		values.put(COLUMN_GUID, getGuid());
+		values.put(COLUMN_FILE_ID, getFileId());
+		values.put(COLUMN_FILE_PATH, getFilePath());
+		values.put(COLUMN_FILE_SIZE, getFileSize());
+		values.put(COLUMN_DOWNLOADED_SIZE, getDownloadedSize());
+		values.put(COLUMN_MD5, getMD5());
+		values.put(COLUMN_DESC, getDesc());
 		return values;
 	}
 
 	/**
-	 * Reads columns 0 to 11 in the order ID, DeviceType, BusinessType, Version, Url, Guid, FileID,
-	 * FilePath, FileSize, DownloadedSize, MD5, Desc, so the query must select them in that order
-	 * and the cursor must already be on a row; a null cursor yields null.
+	 * Reads the columns named by the COLUMN_ constants. When the cursor has every one of those
+	 * names they are read by name, so the query may select them in any order and add others;
+	 * otherwise columns 0 to 11 are read in the order ID, DeviceType, BusinessType, Version, Url,
+	 * Guid, FileID, FilePath, FileSize, DownloadedSize, MD5, Desc. The cursor must already be on a
+	 * row; a null cursor yields null. Sizes are read as longs.
 	 */
 	public static UpgradeEntity readFromCursor(Cursor cursor) {
 		UpgradeEntity upgrade;
 		if (cursor == null) {
 			upgrade = null;
 		} else {
+			int[] indexes = resolveColumnIndexes(cursor);
 			upgrade = new UpgradeEntity();
 			int index = 0;
-			upgrade.setId(cursor.getInt(index++));
-			upgrade.setDeviceType(cursor.getInt(index++));
-			upgrade.setBusinessType(cursor.getInt(index++));
-			upgrade.setVersion(cursor.getString(index++));
-			upgrade.setUrl(cursor.getString(index++));
-			upgrade.setGuid(cursor.getString(index++));
-			upgrade.setFileId(cursor.getString(index++));
-			upgrade.setFilePath(cursor.getString(index++));
-			upgrade.setFileSize(cursor.getInt(index++));
-			upgrade.setDownloadedSize(cursor.getInt(index++));
-			upgrade.setMD5(cursor.getString(index++));
-			upgrade.setDesc(cursor.getString(index++));
+			upgrade.setId(cursor.getInt(indexes[index++]));
+			upgrade.setDeviceType(cursor.getInt(indexes[index++]));
+			upgrade.setBusinessType(cursor.getInt(indexes[index++]));
+			upgrade.setVersion(cursor.getString(indexes[index++]));
+			upgrade.setUrl(cursor.getString(indexes[index++]));
+			upgrade.setGuid(cursor.getString(indexes[index++]));
+			upgrade.setFileId(cursor.getString(indexes[index++]));
+			upgrade.setFilePath(cursor.getString(indexes[index++]));
+			upgrade.setFileSize(cursor.getLong(indexes[index++]));
+			upgrade.setDownloadedSize(cursor.getLong(indexes[index++]));
+			upgrade.setMD5(cursor.getString(indexes[index++]));
+			upgrade.setDesc(cursor.getString(indexes[index++]));
 		}
 		return upgrade;
 	}
@@ -372,4 +416,24 @@
 		this.mId = mId;
 	}
 
+	/**
+	 * Maps each entry of COLUMNS to its index in the cursor. If any name is missing, the whole
+	 * positional layout 0 to 11 is used instead, so queries that rely on order keep working and a
+	 * partial match never mixes named and positional reads.
+	 */
+	private static int[] resolveColumnIndexes(Cursor cursor) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			int columnIndex = cursor.getColumnIndex(COLUMNS[i]);
+			if (columnIndex < 0) {
+				for (int j = 0; j < COLUMNS.length; j++) {
+					indexes[j] = j;
+				}
+				return indexes;
+			}
+			indexes[i] = columnIndex;
+		}
+		return indexes;
+	}
+
 }
